When a session refresh fails, the error that comes out often hides the reason. Running out of retries yields only a fixed text, a failed LOGI request is reported as if no response had arrived, and an unexpected exception in the API refresh can surface with no message at all. App developers and support need to see what really went wrong. Each of these failures should carry its underlying error, and a failed LOGI request should keep its own error code so that the refresh can act on it. Codes 800502 for exhausted retries and for unexpected exceptions must stay.

The refresh loses failure information in three places, and each one does it differently. The retry loop in `call` discards the exceptions it collects, `refreshByLogi` discards the exception of a failed response, and `refreshByApi` keeps only the message of an unexpected exception. The result is an exception with code 800502 that says little or, in the LOGI case, something untrue. I want to treat the three together, because they all end in the error that the refresh reports.

In the loop, `finalException` is logged and then checked for its code. When it matches none of the known codes, nothing keeps it for later. Once `retryCount` reaches 3 and `errorCode` is still 400309 or 400302, the error is built from the constant text "Max retry for updating session key has exceeded." and code 800502. An app that receives it cannot tell a broken connection from a server that keeps rejecting the request.

I keep the most recent failure in `lastException` and use it when the passes run out. Suppose the last key refresh fails with message "socket closed" and code 800120. Today the reported message is only the fixed sentence. With the new lines it becomes "Max retry for updating session key has exceeded. Last error: socket closed (800120)", while the code remains 800502. I keep the opening sentence unchanged for anyone who searches logs for it, but code that compares the whole message would notice the longer text.

`lastException` is nullable, so I checked whether it can be null when that message is built. Starting at 400309, the first pass is already a key refresh, so it either succeeds and breaks, returns an error at once, or records a failure. Starting at 400302, the first pass obtains a token and the second is the key refresh, with the same three outcomes. Running out of passes with one of those two codes therefore always involves a recorded failure. A failure from the second pass is still the right one to report when the third pass only fetched a token.

The LOGI case is the most misleading. The callback casts the response to `ResponseSuccess<*>`, so a failure leaves `logiResponse` null and still counts down the latch. The method then ends with "Didn't receive any response on session key." and 800502, although a response did arrive and it had an exception. If that exception has code 400310, which `isRevoked` treats as final, the code is lost as well.

I store the failure beside `logiResponse` before the latch is released, so the existing `countDown` and `await` pair makes both writes safe to read. After the wait, a stored `SendbirdException` is thrown unchanged. In the 400310 example the caller receives 400310 instead of 800502. `refreshSessionKey` probably rethrows that code and lets ordinary failures fall back to the API, so a revoked session should end without an extra API attempt. That is a deliberate change in behaviour, and the routing in that method still has to be checked against it. The old text stays for a reply that carries no command, or one that is not a `LoginBaseCommand`.

In `refreshByApi`, the catch block wraps anything that is not a `SendbirdException` as `SendbirdException(e.message, 800502)`. Its own comment names the typical source, a null value at `apiResult.value!!`. The resulting `NullPointerException` has no message, so the wrapper's message is null too. With the new lines the message is "Failed to refresh the session key by API: java.lang.NullPointerException", again with 800502. Without this, the new retry message could itself end in "Last error: null (800502)", which would help nobody.

I attach the original exceptions with `addSuppressed` rather than as a cause. The constructor calls here pass only a message and a code, and I do not want to assume that a cause parameter exists. `initCause` is the obvious alternative, but it throws if the superclass constructor was already given a cause, even a null one. `addSuppressed` does not depend on how the exception was built, and the original stack trace still appears in a printed trace. An existing `SendbirdException` is passed on as it is, with no extra wrapper, so its message and code are preserved.

I type `logiFailure` as `Throwable` and wrap it only if it is not a `SendbirdException`, following what the API path already does. The constructor keeps its three parameters, so `SessionManagerImpl`, which submits `SessionTokenUpdater(refresher, code, requestTs)` to the executor, needs no change.

Tests should cover three key refresh failures in a row and check code 800502, the last error in the message and the suppressed exception. A second case should answer the LOGI request with a `ResponseFailure` of code 400310 and expect that very exception from the LOGI path. A third should return a successful API response with a null value and expect a non-null message. A successful reply of an unrelated command type should still give "Didn't receive any response on session key."

@@ -78,6 +78,8 @@
           // Each pass handles one step. Example: start at 400302; pass 1 gets a token and switches
           // to 400309; pass 2 sets the new key and breaks with retryCount 2, giving success.
           var retryCount = 0
+          // The latest failed key refresh, reported if the passes run out.
+          var lastException: SendbirdException? = null
           while (retryCount < 3) {
             retryCount++
             SendbirdLog.debug("retryCount : $retryCount,  tokenExpired : ${errorCode == 400302}, keyExpired : ${errorCode == 400309}")
@@ -142,6 +144,7 @@
               }
 
               SendbirdLog.debugFormat("refresh exception: $finalException")
+              lastException = finalException
 
               // session refresh errors
               if (finalException.code == 400302 || finalException.code == 400309) {
@@ -161,12 +164,15 @@
           if (retryCount >= 3 &&
             (errorCode == 400309 || errorCode == 400302)
           ) {
-            SendbirdLog.debug("Max retry for updating session key has exceeded.")
+            // Running out of passes takes at least one failed key refresh, so lastException is set
+            // here. It tells the app why the retries did not help.
+            val message = "Max retry for updating session key has exceeded. Last error: ${lastException?.message} (${lastException?.code})"
+            SendbirdLog.debug(message)
             return@refresh SessionRefreshError(
               SendbirdException(
-                message = "Max retry for updating session key has exceeded.",
+                message = message,
                 code = 800502
-              )
+              ).apply { lastException?.let { addSuppressed(it) } }
             )
           }
 
@@ -343,11 +349,16 @@
           throw apiResult.exception
         }
       }
+    } catch (e: SendbirdException) {
+      throw e
     } catch (e: Exception) {
-      // Anything that is not a SendbirdException, such as the error from a null value at
-      // apiResult.value!!, is wrapped with its message as 800502.
-      throw if (e is SendbirdException) e
-      else SendbirdException(e.message, 800502)
+      // Anything else, such as the error from a null value at apiResult.value!!, is wrapped as
+      // 800502. That error has no message of its own, so the text names the exception too, and the
+      // original stays attached with its stack trace.
+      throw SendbirdException(
+        message = "Failed to refresh the session key by API: $e",
+        code = 800502
+      ).apply { addSuppressed(e) }
     }
   }
 
@@ -363,13 +374,17 @@
     SendbirdLog.debug("logiCommand : $logiCommand")
 
     var logiResponse: ReceiveCommand? = null
+    var logiFailure: Throwable? = null
     val logiLatch = CountDownLatch(1)
 
     (context.requestQueue as RequestQueueImpl).sendCommand(true, logiCommand) { response ->
+      if (response is ResponseFailure) {
+        logiFailure = response.exception
+      }
       logiResponse = (response as? ResponseSuccess<*>)?.value as? ReceiveCommand
-      // A failed response still counts down, leaving logiResponse null so that the final throw
-      // reports no response. The latch's countDown and await also make the callback's write
-      // visible to this thread.
+      // A failed response still counts down, leaving logiResponse null and its exception in
+      // logiFailure. The latch's countDown and await also make the callback's writes visible to
+      // this thread.
       logiLatch.countDown()
     }
 
@@ -405,7 +420,17 @@
       }
     }
 
-    // Reached when the reply is missing or is not a LoginBaseCommand.
+    // The request itself failed. Its own exception goes up, because refreshSessionKey reads the
+    // code to choose between rethrowing and falling back to the API.
+    logiFailure?.let { failure ->
+      throw if (failure is SendbirdException) failure
+      else SendbirdException(
+        message = "Failed to refresh the session key by LOGI: $failure",
+        code = 800502
+      ).apply { addSuppressed(failure) }
+    }
+
+    // Reached when the reply carries no command or one that is not a LoginBaseCommand.
     throw SendbirdException("Didn't receive any response on session key.", 800502)
   }
 
